BitmapLoader offers five public loaders, and each one repeats the same sequence of choosing a worker task, attaching a listener, setting the placeholder and starting the work. The loaders also cover only some combinations. The animated loaders for plain and decrypted images take no listener, so a screen cannot learn when its animated image has finished loading.

Wanted:
- One public entry point where the caller picks the kind of load (plain, animated, decrypted animated, page, decrypted page) and can pass an optional listener.
- The existing loaders keep working exactly as before, with listener-taking variants added for the animated loads.

Each public method in this class has the same shape. It asks `isAllowedToLoad` whether the ImageView may start new work for the given file names. It picks one of the static factories on `BitmapWorkerTask` or `PageBitmapWorkerTask`, sets a listener on some of them, and hands the task to the private `loadBitmap(ImageView, Bitmap, BitmapWorkerTask, String...)`. That helper wraps the placeholder in an `AsyncDrawable`, measures the view and runs the task in the background. The only real difference between the five public methods is the factory they call and whether `setListener` is called.

This duplication is the underlying weakness. The missing listener on the animated loaders follows from it. `loadBitmapWithAnimation` and `loadDecryptedBitmapWithAnimation` build their task and go straight to the helper, with no way to attach a `BitmapTaskListener`. Yet the helper and `setListener` are already used the same way for the non-animated and page loads. The only thing stopping an animated load from reporting back is that nobody wrote a fourth or fifth copy of the same four lines.

I want the choice of worker task to be data rather than code copied into each method. I will describe the kinds of load with a public enum, `LoadMode`, that has five constants: `BITMAP`, `ANIMATED_BITMAP`, `DECRYPTED_ANIMATED_BITMAP`, `PAGE` and `DECRYPTED_PAGE`. Each constant overrides a package-private `createTask(ImageView)` that calls exactly the factory the matching method calls today. `createWithAnimation`, `createDecryptedWithAnimation` and `create` are on `BitmapWorkerTask`, and `create` and `createWithDecryption` are on `PageBitmapWorkerTask`. Since a `PageBitmapWorkerTask` is already passed to a helper that takes a `BitmapWorkerTask`, the page constants can return it under that type without any cast. Keeping `createTask` package-private means callers pick a mode but cannot build tasks themselves.

On top of that I add one public `load(LoadMode mode, ImageView imageView, Bitmap loadingBitmap, BitmapTaskListener listener, String... params)`. It keeps the current guard with `isAllowedToLoad(imageView, params)`, asks the mode for its task, attaches the listener and calls the existing private helper. All five public methods then become one-line delegations to `load` with their matching mode. The signatures stay unchanged, so the current call sites compile and behave as before. Those call sites are the thumbnail and bookmark adapters, the image clipping activity, the image fragments, the promotion fragment and the page fragments that pass arrays of page paths. For the animated loads I add overloads of `loadBitmapWithAnimation` and `loadDecryptedBitmapWithAnimation` that take a trailing `BitmapTaskListener`. These give callers who think in terms of the old method names the missing listener without having to learn the enum.

The three-argument animated methods all receive `null` for the placeholder today. A four-argument overload that adds a listener cannot be confused with them, because the argument counts differ. The public `loadBitmap(String, ImageView, Bitmap, BitmapTaskListener)` already sits beside the private `loadBitmap(ImageView, Bitmap, BitmapWorkerTask, String...)` without conflict, and I do not touch either signature.

I also considered a boolean-flag method such as `load(boolean decrypt, boolean animate, boolean page, ...)`. That would invite combinations no factory supports, for example a decrypted single bitmap without animation or an animated page. The enum lists only the five combinations that real factories back, so an unsupported pairing cannot be requested at all. A builder object would be heavier than this class warrants, since every load is a single fire-and-forget call.

There is a detail about the listener. Today the animated paths never call `setListener`, while the plain and page paths always call it, even with `null`, and one page caller does pass `null`. If `load` called `setListener` unconditionally, the animated paths would gain a `setListener(null)` call they never made before. That is probably harmless on a freshly created task, but it is still a change. So `load` attaches the listener only when it is non-null. For the animated loads this reproduces exactly what they do now. For the plain and page loads the only difference is that a `null` listener is no longer explicitly assigned to a new task, which almost certainly holds no listener yet. I still have to confirm in `BitmapWorkerTask` that the listener field starts out empty.

Here is an example with `loadBitmapWithAnimation("thumb.jpg", view, null)`. Today `cancelPotentialWork(view, "thumb.jpg")` decides whether to proceed. If it returns true, `createWithAnimation(view)` builds the task, the view gets an `AsyncDrawable` with a `null` loading bitmap and is measured, and the task runs with the single parameter `"thumb.jpg"`. With the new lines the call goes to `load(LoadMode.ANIMATED_BITMAP, view, null, null, "thumb.jpg")`. The varargs array is again the single element `"thumb.jpg"`, the guard is the same call, `createTask` calls `createWithAnimation(view)`, no listener is attached because it is `null`, and the same helper runs. The observable result is identical.

A page example is `loadDecryptedPageBitmap(view, null, fragment, paths)` where `paths` holds two page image paths. Today it checks `isAllowedToLoad(view, paths)`, builds `PageBitmapWorkerTask.createWithDecryption(view)`, sets `fragment` as listener and runs with both paths. Under the new lines `load(LoadMode.DECRYPTED_PAGE, view, null, fragment, paths)` passes the same array through unchanged. The listener is non-null, so it is attached as before. The new capability is a call such as `loadBitmapWithAnimation("thumb.jpg", view, null, listener)`, which previously had no equivalent. It now runs the animated task with `listener` attached, so the caller is told when the thumbnail is ready.

Some edge cases stay as they are. Passing a `null` mode to `load` throws a `NullPointerException` at `mode.createTask`, just as calling a method on any missing argument would. I do not add extra checks, because the existing methods do not validate their arguments either. Single-image modes receive whatever parameters are passed and forward them unchanged. This matches the old methods, which forwarded their one name as a one-element array.

A test should pin down three things. Each of the five old methods must create the same task type as before. The guard must still prevent a new task when `cancelPotentialWork` refuses. The listener must reach the task for all five modes, including the two animated ones, and must not be set when `null` is given. A table-driven test over `LoadMode.values()` with a mocked ImageView would cover the mapping from mode to factory in one place.

Nothing outside this class needs to change. The enum is nested, so no new import or file is needed, and every existing caller keeps its current signature.

@@ -16,6 +16,45 @@
     //
     private static final String LOG_TAG = "BitmapLoader";
 
+    /**
+     * Kind of loading: decides which worker task decodes the image, whether it is
+     * decrypted first and whether it is shown within an animation.
+     */
+    public enum LoadMode {
+        BITMAP {
+            @Override
+            BitmapWorkerTask createTask(ImageView imageView) {
+                return BitmapWorkerTask.create(imageView);
+            }
+        },
+        ANIMATED_BITMAP {
+            @Override
+            BitmapWorkerTask createTask(ImageView imageView) {
+                return BitmapWorkerTask.createWithAnimation(imageView);
+            }
+        },
+        DECRYPTED_ANIMATED_BITMAP {
+            @Override
+            BitmapWorkerTask createTask(ImageView imageView) {
+                return BitmapWorkerTask.createDecryptedWithAnimation(imageView);
+            }
+        },
+        PAGE {
+            @Override
+            BitmapWorkerTask createTask(ImageView imageView) {
+                return PageBitmapWorkerTask.create(imageView);
+            }
+        },
+        DECRYPTED_PAGE {
+            @Override
+            BitmapWorkerTask createTask(ImageView imageView) {
+                return PageBitmapWorkerTask.createWithDecryption(imageView);
+            }
+        };
+
+        abstract BitmapWorkerTask createTask(ImageView imageView);
+    }
+
     //
     // Methods:
     //
@@ -28,9 +67,37 @@
      * @param loadingBitmap {@link android.graphics.Bitmap} displayed when loading.
      */
     public static void loadBitmapWithAnimation(String imageName, ImageView imageView, Bitmap loadingBitmap){
-        if(isAllowedToLoad(imageView, imageName)){
-            BitmapWorkerTask task = BitmapWorkerTask.createWithAnimation(imageView);
-            loadBitmap(imageView, loadingBitmap, task, imageName);
+        load(LoadMode.ANIMATED_BITMAP, imageView, loadingBitmap, null, imageName);
+    }
+
+    /**
+     * assigns the bitmap to an ImageView and shows it within an animation.
+     *
+     * @param imageName name of the image/file
+     * @param imageView ImageView to which the bitmap should be set.
+     * @param loadingBitmap {@link android.graphics.Bitmap} displayed when loading.
+     * @param listener listener set on the loading task.
+     */
+    public static void loadBitmapWithAnimation(String imageName, ImageView imageView, Bitmap loadingBitmap, BitmapTaskListener listener){
+        load(LoadMode.ANIMATED_BITMAP, imageView, loadingBitmap, listener, imageName);
+    }
+
+    /**
+     * assigns the bitmap described by the params to an ImageView, loaded as the given mode says.
+     *
+     * @param mode kind of loading to use.
+     * @param imageView ImageView to which the bitmap should be set.
+     * @param loadingBitmap {@link android.graphics.Bitmap} displayed when loading.
+     * @param listener listener set on the loading task, may be null.
+     * @param params names of the image/files passed to the loading task.
+     */
+    public static void load(LoadMode mode, ImageView imageView, Bitmap loadingBitmap, BitmapTaskListener listener, String... params){
+        if(isAllowedToLoad(imageView, params)){
+            BitmapWorkerTask task = mode.createTask(imageView);
+            if(listener != null){
+                task.setListener(listener);
+            }
+            loadBitmap(imageView, loadingBitmap, task, params);
         }
     }
 
@@ -56,10 +123,19 @@
      * @param loadingBitmap {@link android.graphics.Bitmap} displayed when loading.
      */
     public static void loadDecryptedBitmapWithAnimation(String imageName, ImageView imageView, Bitmap loadingBitmap){
-        if(isAllowedToLoad(imageView, imageName)){
-            BitmapWorkerTask task = BitmapWorkerTask.createDecryptedWithAnimation(imageView);
-            loadBitmap(imageView, loadingBitmap, task, imageName);
-        }
+        load(LoadMode.DECRYPTED_ANIMATED_BITMAP, imageView, loadingBitmap, null, imageName);
+    }
+
+    /**
+     * assigns the decrypted bitmap to an ImageView and shows it within an animation.
+     *
+     * @param imageName name of the image/file
+     * @param imageView ImageView to which the bitmap should be set.
+     * @param loadingBitmap {@link android.graphics.Bitmap} displayed when loading.
+     * @param listener listener set on the loading task.
+     */
+    public static void loadDecryptedBitmapWithAnimation(String imageName, ImageView imageView, Bitmap loadingBitmap, BitmapTaskListener listener){
+        load(LoadMode.DECRYPTED_ANIMATED_BITMAP, imageView, loadingBitmap, listener, imageName);
     }
 
     /**
@@ -71,11 +147,7 @@
      * @param listener listener set on the loading task.
      */
     public static void loadBitmap(String imageName, ImageView imageView, Bitmap loadingBitmap, BitmapTaskListener listener){
-        if(isAllowedToLoad(imageView, imageName)){
-            BitmapWorkerTask task = BitmapWorkerTask.create(imageView);
-            task.setListener(listener);
-            loadBitmap(imageView, loadingBitmap, task, imageName);
-        }
+        load(LoadMode.BITMAP, imageView, loadingBitmap, listener, imageName);
     }
 
     /**
@@ -86,11 +158,7 @@
      * @param listener listener set on the loading task.
      */
     public static void loadDecryptedPageBitmap(ImageView imageView, Bitmap loadingBitmap, BitmapTaskListener listener, String... params){
-        if(isAllowedToLoad(imageView, params)){
-            PageBitmapWorkerTask task = PageBitmapWorkerTask.createWithDecryption(imageView);
-            task.setListener(listener);
-            loadBitmap(imageView, loadingBitmap, task, params);
-        }
+        load(LoadMode.DECRYPTED_PAGE, imageView, loadingBitmap, listener, params);
     }
 
     /**
@@ -101,10 +169,6 @@
      * @param listener listener set on the loading task.
      */
     public static void loadPageBitmap(ImageView imageView, Bitmap loadingBitmap, BitmapTaskListener listener, String... params){
-        if(isAllowedToLoad(imageView, params)) {
-            PageBitmapWorkerTask task = PageBitmapWorkerTask.create(imageView);
-            task.setListener(listener);
-            loadBitmap(imageView, loadingBitmap, task, params);
-        }
+        load(LoadMode.PAGE, imageView, loadingBitmap, listener, params);
     }
 }
